While storage stays at or above 90 percent, the same storage warning comes back on every screen-on that reaches the usage check. Because a shown warning ends that check, the memory warning and the time-of-day tips never get a turn. A storage or memory warning that has been shown should stay quiet for 24 hours, including across app restarts, unless usage has since climbed by at least five percentage points. While one warning is quiet, the other warning or a tip should be able to appear. This keeps the reminders useful instead of repetitive.

The storage branch of the screen-on check depends on one thing only, namely whether diskUsagePercent is at least 90f. When NotificationHelper.showWarningNotification returns true, the function returns immediately. Nothing in that branch remembers that the warning has appeared before, so the next screen-on that gets this far with the same usage makes the same decision. Conditions ahead of this block probably limit how often it is reached, but none of the lines in the branch itself compare the present warning with an earlier one.

The repetition also has a second effect, which I consider worse. The comment above the storage branch says that a shown warning returns at once and that tips follow only when none was shown. Storage usage tends to stay where it is for days. A device that sits above 90 percent therefore shows the storage warning every time, and as long as that call succeeds, neither the memory branch nor the tips are ever reached. One persistent condition starves everything after it.

The rule I want has two parts. A warning that was shown is held back for 24 hours, and it may break that silence early if usage has risen by at least five points since it was shown. The first part removes the repetition. The second part keeps the warning honest, because storage that goes from 91 to 97 percent within an afternoon is news, and a plain time limit would hide it.

Each warning needs its own record. If storage and memory shared one timestamp, a storage warning would silence the memory warning for a day, which is the starvation problem in another form. I therefore keep a time and a percentage per warning name, and the two names form the ends of the stored keys. The existing hewThrough values could serve as names, but they are declared inside the branches, after the point where the decision is needed, and they carry the threshold in their text. Separate names avoid tying the records to them.

The records have to outlive the process, since otherwise an app restart would bring the warning straight back. Fields on the receiver would be simpler, but they would last only as long as the receiver object. AnalyticsTracker.mmkv is probably the MMKV store that this class already reads, so I put the two values there under new keys. No existing key changes its meaning, and an installation without the new keys simply has no record yet.

The decision goes into isWarningDue, and the writing goes into recordWarningShown. Both branches need exactly the same logic, and two inline copies of the arithmetic would easily drift apart. I leave the rest of each branch as it stands, including the way it builds its PendingIntent and formats its title. Folding both branches into one function is tempting, but it would mix a restructuring with a change of behaviour and make the behaviour harder to check.

The place of the record matters. I write it only inside the block that runs when showWarningNotification returns true. If the call returns false, for instance because notifications are probably blocked, the user has seen nothing, so the warning must remain due. In that case the code carries on to the next check, as it does today. Writing the record before the call would silence a warning for a day without ever having shown it.

Take storage at 92.5f and memory at 85f, with the storage warning shown at 08:00 and another check at 11:00. Under the present lines, 92.5f passes the comparison with 90f, the warning is shown again with "92.5%" in its title, and the function returns before memory is considered. Under the new lines, the elapsed time is 10,800,000 ms, which is below 86,400,000 ms, and the rise is 0, which is below 5. The storage branch is skipped, memory passes its comparison with 80f, and with no record of its own the memory warning is due.

Now suppose storage has reached 97.5f by 14:00 on the same day. The elapsed time is 21,600,000 ms, still inside the interval, but the rise from 92.5f is exactly 5. The comparison uses greater than or equal, so the storage warning is due and is shown again. The record then moves to 97.5f and 14:00. Since usage cannot exceed 100 percent, a further rise of five points is impossible, and the next storage warning can come only after 24 hours have passed.

A missing record needs no separate branch. The time defaults to 0, so the elapsed time is the full epoch time, which is far more than 24 hours, and the warning is due. A clock that has been set back does need care. The stored time would then lie in the future, the elapsed time would be negative, and a simple lower bound would hold the warning back until the clock caught up, possibly for months. I treat a negative elapsed time as due, and the record written after that warning uses the corrected clock.

If AnalyticsTracker.mmkv is null, there is nowhere to look up or store a record. In that case isWarningDue returns true and recordWarningShown does nothing, so the branches behave as they do now. Repeating a warning is a smaller failure than never showing one, and falling back to a second store in memory would add state for a case that is probably rare.

Memory usage fluctuates more than storage usage, so I checked whether the five-point exception could bring the noise back. It cannot do so without limit, because every early warning raises the recorded percentage. Starting from 80f, the early repeats can occur at 85, 90, 95 and 100 at the most within one interval. I also do not clear the record when usage drops below its threshold, because memory hovering around 80 percent would then produce a fresh warning each time it crossed the line.

Two existing comments need attention. The one above the memory branch gives two reasons for arriving there, usage below 90 or a failed call, and it now needs a third, namely that the storage warning is being held back. The comment about a null PendingIntent remains true, but I add that a warning held back never creates one and passes control on. The summary at the top of the file should also mention the quiet period, since it describes what a screen-on may show.

A test should fix the boundaries. With a record at 92.5f, usage of 97.4f inside the interval must stay quiet, while 97.5f must warn. At an elapsed time of exactly 86,400,000 ms the warning must be due again at unchanged usage. Other cases should cover a stored time in the future, a false result from showWarningNotification leaving no record, and a storage warning that is held back while the memory warning appears. The last case matters most, because it pins down the starvation that the change is meant to end.

@@ -5,6 +5,8 @@
  * the opposite list's last entry marks the previous opposite event. The elapsed span is therefore
  * how long the screen stayed off on screen-on, or stayed on on screen-off. Screen-on may show one
  * warning or a time-of-day tip; screen-off may refresh the quick notification in the evening.
+ * A disk or memory warning that was shown stays quiet for 24 hours, unless usage has climbed by at
+ * least five points since then. While one is quiet, the other warning or a tip can take its turn.
  */
 package com.quarinor.organizer.utils
 
@@ -26,6 +28,25 @@
 class ScreenStateManager {
 
     class ScreenBroadcastReceiver : BroadcastReceiver() {
+
+        private companion object {
+            // Names of the two usage warnings; each one keeps its own record.
+            const val DISK_WARNING = "disk"
+            const val MEMORY_WARNING = "memory"
+
+            // MMKV key prefixes, completed by a warning name: when that warning was last shown, in
+            // epoch milliseconds, and the usage percentage it was shown for.
+            const val WARNING_TIME_KEY = "lastWarningTime_"
+            const val WARNING_PERCENT_KEY = "lastWarningPercent_"
+
+            // A shown warning stays quiet for 24 hours.
+            const val WARNING_INTERVAL_MS = 86_400_000L
+
+            // A rise of this many percentage points since the last warning ends the quiet period
+            // early.
+            const val WARNING_RISE_PERCENT = 5f
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 Intent.ACTION_SCREEN_ON == intent.action -> {
@@ -87,6 +108,37 @@
             if (times.size > 500) {
                 times.removeAt(0)
             }
+        }
+
+        /**
+         * Tells whether the named warning may be shown at the given usage: either its quiet period
+         * is over, or usage has climbed by at least WARNING_RISE_PERCENT since it was last shown.
+         * Without an MMKV instance there is no record, and the warning is always due.
+         */
+        private fun isWarningDue(name: String, usagePercent: Float): Boolean {
+            val mmkv = AnalyticsTracker.mmkv ?: return true
+            // Defaults to 0 when the warning was never shown, so the elapsed time is the full epoch
+            // time and the interval check passes.
+            val shownAt = mmkv.getLong(WARNING_TIME_KEY + name, 0L)
+            val elapsed = System.currentTimeMillis() - shownAt
+            // A negative value means that the clock was set back after the warning; the record is
+            // useless then and must not silence the warning until the clock catches up.
+            if (elapsed < 0 || elapsed >= WARNING_INTERVAL_MS) {
+                return true
+            }
+
+            val shownPercent = mmkv.getFloat(WARNING_PERCENT_KEY + name, 0f)
+            return usagePercent - shownPercent >= WARNING_RISE_PERCENT
+        }
+
+        /**
+         * Starts the quiet period of the named warning; call it only after the warning was really
+         * shown.
+         */
+        private fun recordWarningShown(name: String, usagePercent: Float) {
+            val mmkv = AnalyticsTracker.mmkv ?: return
+            mmkv.encode(WARNING_TIME_KEY + name, System.currentTimeMillis())
+            mmkv.encode(WARNING_PERCENT_KEY + name, usagePercent)
         }
 
         /**
@@ -125,7 +177,9 @@
                     // Disk is checked before memory; a shown warning returns at once, so at most
                     // one warning appears per screen-on and tips follow only when none was shown.
                     // A null PendingIntent also ends the whole check.
-                    if (diskUsagePercent >= 90f) {
+                    // A warning that is still quiet creates no PendingIntent and lets the next
+                    // check run.
+                    if (diskUsagePercent >= 90f && isWarningDue(DISK_WARNING, diskUsagePercent)) {
                         val hewActivityClass = PendingQuickActivity.DEFAULT_VALUE
                         val hewThrough = "w_disk_90"
                         val hewStep = "clean"
@@ -149,13 +203,15 @@
                                 pendingIntent
                             )
                         ) {
+                            recordWarningShown(DISK_WARNING, diskUsagePercent)
                             return
                         }
                     }
 
-                    // Reached only when the disk warning was not shown, either because usage is
-                    // below 90 or because showWarningNotification returned false.
-                    if (memUsagePercent >= 80f) {
+                    // Reached only when the disk warning was not shown: usage is below 90, the
+                    // warning is still in its quiet period, or showWarningNotification returned
+                    // false.
+                    if (memUsagePercent >= 80f && isWarningDue(MEMORY_WARNING, memUsagePercent)) {
                         val hewActivityClass = PendingQuickActivity.DEFAULT_VALUE
                         val hewThrough = "w_mem_80"
                         val hewStep = "rocket"
@@ -177,6 +233,7 @@
                                 pendingIntent
                             )
                         ) {
+                            recordWarningShown(MEMORY_WARNING, memUsagePercent)
                             return
                         }
                     }
